Every heart currently appears instantly at full size and full opacity on its start point and then starts moving. When several hearts are tapped in quickly, they flicker into existence as solid blobs, which looks abrupt next to the smooth float and fade. Each heart should first pop in. It should grow from a small size with a slight overshoot while fading in over a short moment, then float up exactly as it does today. It must still be removed from the layout once it has finished or been cancelled.

Today addHeart creates a HeartView, adds it at HEART_SIZE by HEART_SIZE, and works out a start point, an end point on the top edge and two random control points. It then drives a single ValueAnimator built with ofObject and a BezierEvaluator for 3000 ms. The update listener does everything visible: it sets the heart's x and y from the animated PointF and sets its alpha to one minus the animated fraction. An end listener on that same animator removes the heart. So at fraction 0 the heart sits on the start point with alpha 1 and its natural scale of 1. Nothing eases it in, and the first frame already shows the finished 60-pixel heart.

The gap is an entrance stage. I want a short pop in which the heart scales up from a fraction of its size, with a little overshoot, while its alpha rises from 0 to 1. Only after that should the existing Bezier float begin. The float itself should keep its length, its path and its linear fade, so the motion people already see does not change.

The natural tool is an AnimatorSet with playSequentially. One child is the enter stage and the other is the existing ValueAnimator. The enter stage is itself a small AnimatorSet of three ObjectAnimators on "scaleX", "scaleY" and "alpha", played together. I considered folding the pop into the single update listener by mapping the early part of the fraction onto scale and alpha. That would squeeze the float into less than three seconds, or force the listener to track two phases by hand and to reinterpret getAnimatedFraction for the fade. Keeping two animators keeps the Bezier listener almost as it is, and each stage can have its own interpolator.

The interpolators matter. An OvershootInterpolator on the scale animators gives the pop a slight bounce above 1 before it settles on 1. Alpha must not use it, because an overshooting alpha would be driven above 1, which makes no sense for opacity. So I set the OvershootInterpolator on scaleX and scaleY individually and a LinearInterpolator on alpha, then give the whole enter set a single duration. The float animator keeps its default interpolator so that its path timing stays as today.

Positioning needs care. Today the heart gets its start coordinates from the ValueAnimator's first update, which happens as soon as that animator starts. Inside a sequential set, the float stage only starts after the pop, so without extra work the heart would pop in wherever RelativeLayout put it, which is the top-left corner. Before starting the set I therefore call setX and setY with the start point, set the scale to the starting pop scale and set alpha to 0. The heart is then in the right place, small and invisible, from the moment it is added.

The hand-over between stages has to be seamless. The pop ends with scale 1 and alpha 1. The float's first update sets the position to the start point, where the heart already is, and alpha to 1 minus 0, which is 1. So there is no jump in position, size or opacity when the stages change. The pivot of a View defaults to its centre, so the heart grows around its own middle rather than from its corner.

The removal listener moves from the float animator to the outer set. AnimatorSet reports onAnimationEnd when all children have finished and also after a cancel, so a heart is removed when its whole run is over, as before, and is not removed early at the end of the pop. The comment inside that listener talks about "the run", which I reword slightly so it clearly means both stages.

The new constants are ENTER_DURATION at 300 ms, FLOAT_DURATION at 3000 ms to replace the bare 3000, and ENTER_SCALE at 0.2f. They are private, so no caller is affected. The enter animators are built in a small private helper next to HeartView, so addHeart reads as "place, build float, sequence with pop, start". The header comment at the top of the file says each heart is animated for three seconds. I extend it to mention the pop before the three-second flight, since it would otherwise describe the timing incompletely.

Here is an example with a 400 by 800 layout and no start point set. Today the heart appears at (170, 740) at full 60-pixel size and alpha 1 at time zero, and it is gone after 3000 ms. With the change, at time zero it sits at (170, 740) with scale 0.2, so it is drawn 12 pixels across, centred on (200, 770), with alpha 0. Over the next 300 ms it grows, briefly a little past full size, settles at 60 pixels and reaches alpha 1. Then it follows the same kind of random curve for 3000 ms while fading, and it is removed at about 3300 ms. The total life of a heart grows by the length of the pop.

Edge cases stay as today. If addHeart runs before layout, w and h are 0. The Math.max guards still keep every nextInt bound at 1, and all points still collapse to the origin area; the pop simply happens there. A custom start point from setStartPoint is used for the pre-placement just as it is for the float. Callers only obtain the layout and call its public methods, and the signatures of addHeart and setStartPoint do not change.

New imports are AnimatorSet and ObjectAnimator from android.animation, which the file already uses, plus LinearInterpolator and OvershootInterpolator from android.view.animation. All of them are part of the platform the file already builds on.

A test should check that, right after addHeart, the new child has scale 0.2 and alpha 0 and sits at the computed start point. After ENTER_DURATION it should have scale 1 and alpha 1 at the same point. It should still be a child partway through the float, and it should be gone once ENTER_DURATION plus FLOAT_DURATION has elapsed. A second case should cancel the running animation and confirm that the heart is still removed.

@@ -1,6 +1,7 @@
 /*
- * Each addHeart call adds one small coloured heart view to this layout and animates it for three
- * seconds along a cubic Bezier curve. The curve runs from a start point to a random spot on the
+ * Each addHeart call adds one small coloured heart view to this layout. The heart first pops in,
+ * growing from a fifth of its size with a slight overshoot while fading in over 300 ms, and then
+ * animates for three seconds along a cubic Bezier curve. The curve runs from a start point to a random spot on the
  * top edge; the heart fades out as it goes and is removed when the animation ends. The two control
  * points are random, one in the lower half and one in the upper half, so each heart takes its own
  * path. BezierEvaluator maps the animation fraction to the PointF that positions the heart.
@@ -9,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
@@ -27,6 +32,12 @@
 public class PeriscopeLayout extends RelativeLayout {
 	private static final int[] COLORS = { 0xFFFF4081, 0xFFFF9800, 0xFF03A9F4, 0xFF8BC34A, 0xFFE91E63 };
 	private static final int HEART_SIZE = 60;
+	/** Length of the pop-in stage before a heart starts to float. */
+	private static final long ENTER_DURATION = 300;
+	/** Length of the float along the Bezier curve. */
+	private static final long FLOAT_DURATION = 3000;
+	/** Scale a heart starts the pop-in stage with. */
+	private static final float ENTER_SCALE = 0.2f;
 	private final Random random = new Random();
 	/**
 	 * Both start at -1. Any negative value counts as unset, and x and y are checked separately.
@@ -62,25 +73,51 @@
 		// between 0 and h/2 (upper half).
 		PointF c1 = new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, h / 2)) + h / 2f);
 		PointF c2 = new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, h / 2)));
+		// Sit the heart on its start point, small and clear, before anything runs: the float
+		// stage only starts once the pop is over, so its first update comes too late to place it.
+		heart.setX(start.x);
+		heart.setY(start.y);
+		heart.setScaleX(ENTER_SCALE);
+		heart.setScaleY(ENTER_SCALE);
+		heart.setAlpha(0);
 		ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(c1, c2), start, end);
-		animator.setDuration(3000);
+		animator.setDuration(FLOAT_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				PointF p = (PointF) animation.getAnimatedValue();
 				heart.setX(p.x);
 				heart.setY(p.y);
-				// Alpha falls linearly from 1 to 0 over the run.
+				// Alpha falls linearly from 1 to 0 over the float stage.
 				heart.setAlpha(1 - animation.getAnimatedFraction());
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		AnimatorSet set = new AnimatorSet();
+		// The pop runs first and the float follows, so the heart is at full size and opacity
+		// when it leaves the start point.
+		set.playSequentially(createEnterAnimator(heart), animator);
+		set.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
-				// Removing the view when the run ends stops finished hearts from piling up as
-				// children.
+				// Removing the view when both stages end (or are cancelled) stops finished hearts
+				// from piling up as children.
 				removeView(heart);
 			}
 		});
-		animator.start();
+		set.start();
+	}
+
+	/** Grows the heart from ENTER_SCALE to full size with a slight overshoot while it fades in. */
+	private Animator createEnterAnimator(View heart) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, "scaleX", ENTER_SCALE, 1f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, "scaleY", ENTER_SCALE, 1f);
+		scaleX.setInterpolator(new OvershootInterpolator());
+		scaleY.setInterpolator(new OvershootInterpolator());
+		// Alpha stays linear: an overshoot would push it above 1.
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(heart, "alpha", 0f, 1f);
+		alpha.setInterpolator(new LinearInterpolator());
+		AnimatorSet enter = new AnimatorSet();
+		enter.playTogether(scaleX, scaleY, alpha);
+		enter.setDuration(ENTER_DURATION);
+		return enter;
 	}
 
 	/** 用两段贝塞尔曲线画出的心形 */
